The home screen asks for its native ad only once, when the view is created, and ignores the answer when that request fails. A single network hiccup leaves an empty slot for as long as the home view lives. A closed ad leaves its space behind. An ad that has been on screen for a long time is never replaced.

The slot should stay collapsed until an ad is actually on screen. A failed request should be tried again a few times, waiting longer each time. Returning to the home tab should fill an empty slot or replace an old ad.

Today the ad handling sits entirely inside onCreateView. When FeatureFlags.isAdHidden() is false, it calls NativeAd.loadAd once with NATIVE_MID and a -1 by -2 size. The listener's onAdLoaded clears adView4 and hands it to response.show, but only if adView4 is still bound. onAdClosed, onAdClicked and onError all have empty bodies. Whatever happens to that one request decides what the slot looks like until the view is destroyed.

That causes three visible gaps, all with the same cause: there is no state about the ad slot beyond the single request. A failed request (onError) is never retried, so the container stays as it was inflated, which is probably an empty block in the scroll view. A closed ad is never cleared, so the container keeps whatever the SDK leaves behind and nothing collapses it. A resume never looks at the ad at all, although onResume already refreshes everything else on the screen because other screens change things in the meantime.

MainActivity keeps one NewMainFragment instance in its fragments array, so the fragment object probably outlives several view creations. Any state I add for the ad has to be reset when a new view is made. It must also not let the answer to a request made for an old view reach a new one. The existing adView4 null check covers only the window after unbind. It does not cover a request from a destroyed view completing after onCreateView has bound a fresh adView4. The old listener would then fill the new container and race with the new request.

I want the loading moved into its own method, loadNativeAd, which onCreateView, a retry timer and the resume check can all call. It keeps the same NativeAd.loadAd call with the same placement and size, so nothing the ad side relies on changes. Around it sit a few fields. adLoading stops requests from stacking. adRetryCount counts failures since the last success. adShownAt holds the SystemClock.elapsedRealtime value when the current ad went on screen, or 0 while the slot is empty. adGeneration is captured by each listener and raised in onDestroyView. A callback whose captured generation no longer matches returns at once, and that handles the stale-view race cleanly. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

For retries I use a Handler on the main looper and a single Runnable field, adRetry, that calls loadNativeAd. One Runnable instance means removeCallbacks(adRetry) reliably cancels whatever is pending. onDestroyView does exactly that, so a timer never fires against an unbound view. loadNativeAd also returns early when adView4 is null, as a second line of defence. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count, and AD_MAX_RETRIES is 3. After a first failure the next attempt comes 5000 ms later, then 10000 ms, then 20000 ms. After the third retry also fails, scheduleAdRetry sees adRetryCount at 3 and posts nothing. The slot then waits for the next resume. I prefer that to retrying forever, because a device that is offline would otherwise keep hitting the ad SDK in the background of the home tab.

I considered leaving retries out and simply loading on every resume. The code suggests that is tempting, since onResume already calls refresh. But a failure while the user stays on the home tab would then never recover, and a resume right after the first request would fire a second one. With adLoading, refreshAdIfNeeded skips while a request is out. The very first onResume after onCreateView therefore does not duplicate the initial load.

refreshAdIfNeeded is called from onResume after refresh. It does nothing when ads are hidden, when a request is out, or when adView4 is not bound. Otherwise it decides between two cases. An empty slot (adShownAt is 0) gets a fresh start: a waiting retry is cancelled, adRetryCount goes back to 0 and loadNativeAd runs at once. This includes a slot whose retries ran out. An ad on screen for AD_REFRESH_INTERVAL_MS, 60000 ms, or longer is replaced the same way. If an ad appeared at some moment and the user comes back 30000 ms later, nothing happens. Coming back after 90000 ms starts a new request. The old ad stays in the container until onAdLoaded clears it, so the slot never flickers empty during a refresh. If that refresh fails, the old ad remains and the usual retries run.

Collapsing the slot is the other half. onCreateView sets adView4 to GONE before the first request, and onAdLoaded sets it VISIBLE after response.show. onAdClosed, for a current generation, clears the views, sets the slot to GONE and resets adShownAt to 0. The next resume then treats the slot as empty and asks again. I only touch adView4, not viewGroup4. I cannot be sure from the fields alone what that wrapper holds, and hiding the ad container itself is enough to remove the blank space it occupies. Whether viewGroup4 also needs collapsing is probably a layout question to check later. When ads are hidden by the flag, adView4 now starts as GONE instead of staying empty. That is the intended visible difference.

onAdLoaded keeps the order the old comment described: removeAllViews first, then response.show(adView4). It also resets adRetryCount, so a later failure starts from the 5000 ms delay again. onError clears adLoading before scheduling, so the retry's call into loadNativeAd is not turned away by its own guard. adLoading is set to true before NativeAd.loadAd is called. If the SDK ever answered synchronously, the callback would still see and clear the right state.

onDestroyView gains three steps before the existing listener removal and unbind: removeCallbacks(adRetry), adGeneration++ and adLoading = false. The last one matters for the single fragment instance. Without it, a request left in flight by the destroyed view would keep adLoading true forever, because its answer is now ignored by the generation check. The next view would then never load. onCreateView also resets adShownAt and adRetryCount, since the new container starts empty whatever the previous view had.

The file's opening comment describes the life cycle in detail. It says onCreateView "loads a native ad into adView4", that each onResume calls refresh, and that onDestroyView removes the listener and then unbinds. All of that becomes incomplete, so I rewrite those sentences to mention the collapsed slot, the retries, the resume check and the cancelling in onDestroyView. I keep the warning about the two listener keys.

Nothing else in the fragment changes. The statics, the balance listener, refresh, onViewClicked, open and signIn stay as they are, so what other classes read from NewMainFragment is unaffected. The new fields are private and the new methods are additions.

A test should pin down several behaviours. An onError schedules attempts at 5000, 10000 and 20000 ms and then stops. A success resets the count. A resume with an empty slot and exhausted retries makes exactly one new request. A resume within 60000 ms of an ad appearing makes none. A callback delivered after onDestroyView, or after a new onCreateView, does not add views to the current adView4. onAdClosed leaves the slot GONE with no children.

@@ -1,15 +1,21 @@
 /*
  * Home screen fragment. onCreateView inflates the layout, binds views with ButterKnife, wires the
  * magnifier entries, registers a balance listener with UserManager and, unless ads are hidden,
- * loads a native ad into adView4. Each onResume calls refresh, which redraws the balance, junk
- * size, sign-in label and torch button from shared state. onViewClicked maps view ids to screens
- * through open. onDestroyView removes the listener under the same two keys used to add it and then
- * unbinds the views, so those keys must stay in step.
+ * starts loading a native ad into adView4, which stays collapsed until an ad is on show. A failed
+ * load is tried again a few times with growing delays. Each onResume calls refresh, which redraws
+ * the balance, junk size, sign-in label and torch button from shared state, and then gives an
+ * empty ad slot a new attempt or replaces an ad that has been on show for a while. onViewClicked
+ * maps view ids to screens through open. onDestroyView cancels pending ad retries, removes the
+ * listener under the same two keys used to add it and then unbinds the views, so those keys must
+ * stay in step.
  */
 package com.cyrelor.word.modules.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -90,6 +96,27 @@
     public LinearLayout mineLl;
     public Unbinder unbinder;
 
+    // Home native ad slot. A failed request is tried again up to AD_MAX_RETRIES times, waiting
+    // AD_RETRY_BASE_DELAY_MS and then twice as long after each further failure; an ad that has
+    // been on show for AD_REFRESH_INTERVAL_MS is replaced on the next resume.
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadNativeAd;
+    /** Failed attempts since the last ad was shown or the last reset on resume. */
+    private int adRetryCount;
+    /** True while a request is out, so resumes and retries do not stack requests. */
+    private boolean adLoading;
+    /** elapsedRealtime when the current ad was shown, or 0 while the slot is empty. */
+    private long adShownAt;
+    /**
+     * Raised in onDestroyView. A listener only acts while the value it captured is current, so
+     * an answer to a request made for an earlier view cannot touch the present one.
+     */
+    private int adGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_main, container, false);
@@ -119,31 +146,12 @@
                 }
             }
         });
-        if (!FeatureFlags.isAdHidden()) {
-            NativeAd.loadAd(FeatureFlags.AdConfig.NATIVE_MID, AdParam.create().setSize(-1, -2).build(), new NativerAdListener() {
-                @Override
-                public void onAdLoaded(String id, NativerAdResponse response) {
-                    // The ad can arrive after onDestroyView has unbound adView4, which is why it
-                    // is checked. Old content is cleared before response.show fills the container.
-                    if (adView4 != null) {
-                        adView4.removeAllViews();
-                        response.show(adView4);
-                    }
-                }
-
-                @Override
-                public void onAdClosed(String id) {
-                }
-
-                @Override
-                public void onAdClicked(String id) {
-                }
-
-                @Override
-                public void onError(String id, String message) {
-                }
-            });
-        }
+        // The slot stays collapsed until an ad is on show, so a missing ad leaves no blank gap.
+        // The fragment instance can outlive its view, so the slot state starts over here.
+        adView4.setVisibility(View.GONE);
+        adShownAt = 0;
+        adRetryCount = 0;
+        loadNativeAd();
         return view;
     }
 
@@ -153,6 +161,29 @@
         // Refreshing on every resume picks up changes made on other screens, such as a sign-in or
         // a new junk figure.
         refresh();
+        // The ad slot is checked as well: an empty slot gets a fresh attempt and an old ad is
+        // swapped for a new one.
+        refreshAdIfNeeded();
+    }
+
+    /**
+     * Called from onResume. Does nothing while ads are hidden or a request is out. An empty slot,
+     * including one whose retries ran out, starts again from a fresh retry count; an ad that has
+     * been on show for AD_REFRESH_INTERVAL_MS or longer is replaced, and stays until the new one
+     * arrives.
+     */
+    public void refreshAdIfNeeded() {
+        if (FeatureFlags.isAdHidden() || adLoading || adView4 == null) {
+            return;
+        }
+        boolean empty = adShownAt == 0;
+        boolean stale = !empty && SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS;
+        if (empty || stale) {
+            // A retry still waiting is replaced by this immediate attempt.
+            adHandler.removeCallbacks(adRetry);
+            adRetryCount = 0;
+            loadNativeAd();
+        }
     }
 
     public void refresh() {
@@ -174,6 +205,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries are dropped and the generation moves on, so neither a timer nor a late
+        // answer reaches the slot once it is unbound. adLoading is cleared so that the next view
+        // can start its own request instead of waiting on an answer that will be ignored.
+        adHandler.removeCallbacks(adRetry);
+        adGeneration++;
+        adLoading = false;
         UserManager.INSTANCE.removeListener("user_money_change", "main_fragment");
         unbinder.unbind();
         super.onDestroyView();
@@ -239,4 +276,71 @@
             }
         });
     }
+
+    /**
+     * Requests the home native ad unless ads are hidden, the view is gone or a request is already
+     * out. The old ad, if any, stays on show until the new one arrives.
+     */
+    public void loadNativeAd() {
+        if (FeatureFlags.isAdHidden() || adView4 == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        final int generation = adGeneration;
+        NativeAd.loadAd(FeatureFlags.AdConfig.NATIVE_MID, AdParam.create().setSize(-1, -2).build(), new NativerAdListener() {
+            @Override
+            public void onAdLoaded(String id, NativerAdResponse response) {
+                // An answer for an earlier view is dropped, and adView4 is checked too. Old
+                // content is cleared before response.show fills the container.
+                if (generation != adGeneration) {
+                    return;
+                }
+                adLoading = false;
+                adRetryCount = 0;
+                if (adView4 != null) {
+                    adView4.removeAllViews();
+                    response.show(adView4);
+                    adView4.setVisibility(View.VISIBLE);
+                    adShownAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onAdClosed(String id) {
+                // A closed ad leaves the slot empty, so it collapses and the next resume asks for
+                // a new one.
+                if (generation == adGeneration && adView4 != null) {
+                    adView4.removeAllViews();
+                    adView4.setVisibility(View.GONE);
+                    adShownAt = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(String id) {
+            }
+
+            @Override
+            public void onError(String id, String message) {
+                if (generation != adGeneration) {
+                    return;
+                }
+                adLoading = false;
+                scheduleAdRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a failure: 5, 10 and then 20 seconds for the three retries.
+     * After that nothing is posted and the slot waits for the next resume.
+     */
+    public void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(adRetry, delay);
+    }
 }
